A notification category can be a link to match events, a group of nested topics, something a vendor handles, or one plain topic. The model never says which. Each screen has to work it out from several optional fields, and separate checks can drift apart. Let a category report which of these it is, always with a definite answer, including when it offers nothing. Match events take precedence, then nested topics, then vendor, then the single topic. An empty list or empty string should count as absent. Existing accessors and the JSON format must stay as they are.

The class is a plain Gson model. Its header comment says that it holds a single topic string and the nested topic entries, that the default and matchEvents flags are boxed Booleans which callers must check for null, and that vendor and userStatus are raw strings. All of that describes storage. Nothing in it answers the question a settings screen asks first: what sort of entry is this, and what should the row do?

The need comes from how the fields overlap. A category may carry a flag, a list, a vendor and a topic in any combination, and nothing says which one counts when two are present. I know that one adapter looks at the vendor alone, while another looks at the vendor together with the absence of nested topics, and that the two handle a null match events flag in different ways. That is the kind of small disagreement that grows with every new screen.

I want the rule to live beside the fields it depends on, so I add a nested enum, Kind, and a getKind() method that returns one of its constants. The alternative is a set of separate yes-or-no methods, one per field. That would tidy the individual checks but leave the order between them to each caller, and the order is the part that is missing. An enum also suits a switch, which probably fits a list adapter well.

The order needs a justification. Match events come first because such an entry leads somewhere else, so whatever topic it also carries is secondary to the row. Nested topics come before the vendor because the existing combined check only treats a category as the vendor's when it has no nested topics. The single topic comes last, since it is the plainest case, and NONE covers a category with nothing to offer.

Take a category with vendor "acme", topic "news", no nested topics and matchEvents left null. Today a caller reads three or four getters and decides alone whether the vendor or the topic wins. With getKind() the match events test is false, the nested topics test is false, the vendor is set, and the answer is VENDOR. Set matchEvents to true on the same object and the next call gives MATCH_EVENTS.

A second example shows the empty case. With an empty topics list, no vendor and topic "news", a caller that only compares the list with null sees a group, although there is nothing inside it. hasNotificationTopics() also asks whether the list has entries, so getKind() passes on and returns SINGLE_TOPIC. If the topic is an empty string as well, the result is NONE, which is a fair description of an entry that cannot be subscribed to.

Treating empty as absent is a deliberate choice, and it is stricter than a bare null comparison. A caller that moves from its own null check to getKind() would see a different answer for a category with a vendor and an empty topics list: it becomes VENDOR where the null check does not see it that way. I think that is the better reading, but whoever switches a screen over should know about it. Until then no caller is affected, because the existing getters keep returning exactly what they hold.

The match events flag gets its own small method, hasMatchEvents(), which returns a primitive and is true only when the flag is Boolean.TRUE. I do not change the type or the result of isMatchEvents(), because callers already handle its null themselves and Kotlin code may rely on the boxed type. The new method sits right after the setter. hasNotificationTopics() follows the setter of its list in the same way, so each question is next to the field it concerns.

I compute the kind on every call and do not store it. The object is mutable through its setters, so a stored value would go stale as soon as someone called setUserStatus's neighbours for the vendor or topic. The work is a handful of field checks. It also means there is no new field, so Gson has nothing extra to read or write, and the serialized form under the fixed serialVersionUID keeps the same set of fields.

The vendor is tested only for being present, never for being a particular one. The existing constant for a named vendor carries the comment that this class never reads it, and that remains true. Deciding what to do with a specific vendor is still the caller's business. I also leave userStatus out of the classification, since it is an unchecked string and I have no basis for giving its values a meaning here.

Some comments have to move with the code. The header claims there are no checks on the values of vendor and userStatus, which stops being quite right once an empty vendor is treated as unset, so I word that exception in. The class comment speaks only of a list of available preferences, which undersells the other forms, so it should mention them and point to the method. The enum constants are documented in the order in which they are tested, because that order is part of the contract.

Tests should pin down the precedence and the edges. One category with every field filled should give MATCH_EVENTS; clearing the flag should give TOPIC_GROUP, clearing the list VENDOR, clearing the vendor SINGLE_TOPIC, and clearing the topic NONE. Beyond that, a flag of Boolean.FALSE should behave like null, and an empty list or empty string like a missing one. A last case should parse a small JSON entry and write it back, to confirm that no key for the kind appears in the output.

@@ -2,7 +2,8 @@
  * Gson model for one notification category, holding its name, description, a single topic string
  * and the nested topic entries from the JSON key topics. The default and matchEvents flags are
  * boxed Booleans, so callers unboxing them must handle null. vendor and userStatus are kept as raw
- * strings with no checks on their values.
+ * strings with no checks on their values, except that getKind() treats an empty vendor as unset.
+ * getKind() sums up the fields as the one way in which the category is offered.
  */
 package io.velbetia.gamechanger.models.notifications;
 
@@ -13,7 +14,10 @@
 import java.util.List;
 
 /**
- * Entry for a notification category, contains the list of available notification preferences:
+ * Entry for a notification category, contains the list of available notification preferences.
+ * <p>
+ * A category can also stand for a single topic, for a vendor or for the match events settings.
+ * {@link #getKind()} tells which of these applies.
  */
 public class NotificationTopicCategory implements Serializable {
 
@@ -24,6 +28,37 @@
 
     private final static long serialVersionUID = 3549945263741560480L;
 
+    /**
+     * The ways in which a category can be offered, in the order in which {@link #getKind()} tests
+     * for them.
+     */
+    public enum Kind {
+        /**
+         * The match events flag is true, whatever else is set.
+         */
+        MATCH_EVENTS,
+
+        /**
+         * Holds at least one nested topic.
+         */
+        TOPIC_GROUP,
+
+        /**
+         * Names a vendor and has no nested topics.
+         */
+        VENDOR,
+
+        /**
+         * Only the single topic string is set.
+         */
+        SINGLE_TOPIC,
+
+        /**
+         * Has nothing to subscribe to.
+         */
+        NONE
+    }
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -79,6 +114,13 @@
         this.matchEvents = matchEvents;
     }
 
+    /**
+     * Returns true only if the flag is present and true, an absent flag counts as false.
+     */
+    public boolean hasMatchEvents() {
+        return Boolean.TRUE.equals(matchEvents);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -95,6 +137,13 @@
         this.notificationTopics = notificationTopics;
     }
 
+    /**
+     * Returns true if there is at least one nested topic, an empty list counts as none.
+     */
+    public boolean hasNotificationTopics() {
+        return notificationTopics != null && !notificationTopics.isEmpty();
+    }
+
     public String getTopic() {
         return topic;
     }
@@ -130,4 +179,25 @@
     public void setUserStatus(String userStatus) {
         this.userStatus = userStatus;
     }
+
+    /**
+     * Returns the first matching kind in the order of {@link Kind}, never null. It is worked out
+     * on every call, so it follows later changes made through the setters.
+     */
+    public Kind getKind() {
+        if (hasMatchEvents()) {
+            return Kind.MATCH_EVENTS;
+        }
+        if (hasNotificationTopics()) {
+            return Kind.TOPIC_GROUP;
+        }
+        if (isSet(vendor)) {
+            return Kind.VENDOR;
+        }
+        return isSet(topic) ? Kind.SINGLE_TOPIC : Kind.NONE;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
